The FIDO authentication screen can always be left by the user. The toolbar back button, the hardware back key and the toolbar home item all end the activity. Some callers need a flow in which authentication has to finish with a result before the screen goes away. Today those callers have no way to ask for that.

Callers should be able to say, through the starting intent, that the screen is not cancelable. In that case the activity should offer no cancel button and should ignore back and home. Callers that say nothing should see exactly today's behaviour.

Right now the activity reads a single option from its intent, the mode, and falls back to MODE_APP_ACCOUNT. Everything else about how it behaves is fixed. There are three ways for the user to leave. The cToolbar_Prev button is made visible, once the toolbar has become the action bar, and wired to backClickListener, which cancels the FIDO manager and finishes. dispatchKeyEvent does the same on ACTION_DOWN of KEYCODE_BACK, and it still passes the event on to the default dispatch. The android.R.id.home item finishes without cancelling. Every one of these paths ends the activity with RESULT_CANCELED. A caller cannot keep the user on the screen until finishWithResult reports an outcome.

I want one boolean intent extra next to KEY_MODE, under a public key so callers can set it. It defaults to true, which keeps every existing launch as it is today. The value is read in onCreate in the same getIntent() null check as the mode, and stored in a private field. I read it before the savedInstanceState branch, not inside the fresh-start block. Recreation reuses the same intent, so the field gets filled on both paths. That matters because the key and menu handlers run after a configuration change too.

I considered passing the flag to the fragment through its arguments, as the mode is passed. I decided against it. The three exits I am changing all belong to the activity: its toolbar button, its key dispatch and its options menu. The fragment's own handling lives elsewhere and is probably shaped around the mode, so I leave it alone. Keeping the option in the activity keeps the change inside the code that actually finishes it.

The toolbar button is made GONE instead of VISIBLE when cancelling is not allowed. The listener stays attached. A gone view cannot be clicked, so it needs no extra guard, and the existing setup code stays almost the same.

The back key needs more care. Handling only ACTION_DOWN would not be enough, because the current code lets the event continue to super.dispatchKeyEvent. That default path probably ends in onBackPressed on the key-up, which would finish the activity anyway. So when the flag is false, I consume KEYCODE_BACK for every action and return true before the existing switch. This stops both the explicit cancel-and-finish and the framework's own handling. When the flag is true, the event reaches the unchanged switch and then the default dispatch, as it does now. The comment above that switch now describes only the cancelable case, so I adjust it.

For the home item I still return true, so the menu event counts as handled. I only skip finish() when the screen is not cancelable. In that case falling through to super.onOptionsItemSelected would hand the item to the base class, which might navigate up on its own. Returning true avoids that.

One edge case still has to be checked. On a tablet in MODE_APP_ACCOUNT the fragment is shown as a dialog, and a dialog window probably receives the back key before the activity does. Whether that dialog can be dismissed is decided by the fragment, not by this class. The option therefore covers the activity's exits, which is what the task asks for. Tablet dialog behaviour should be confirmed separately. finishWithResult is not affected: a non-cancelable screen can still close with RESULT_OK and the KEY_RESULT boolean.

Take a launch without the new extra where the user presses back. Today that cancels the FIDO manager, finishes, and the caller gets RESULT_CANCELED. After the change the same thing happens, because the field defaults to true. Now take a launch with the extra set to false. Today the extra is ignored, the back button is visible, and back ends the activity with RESULT_CANCELED. Afterwards the back button is not shown, and back down and up are both swallowed with no cancel on the manager. Home returns true and the activity stays. The screen then closes only through finishWithResult.

A test should cover these cases. First, that a plain launch still shows the button and finishes on back. Second, that a launch with the flag false hides the button, consumes KEYCODE_BACK, and leaves isFinishing() false after back and home. Third, that the flag survives recreation through the intent.

@@ -47,6 +47,11 @@
     public static final String KEY_RESULT = "result";
 
     /**
+     * キャンセル可否パラメータの設定キー.未指定時はキャンセル可能.
+     */
+    public static final String KEY_CANCELABLE = "cancelable";
+
+    /**
      * Fido認証フラグメントのタグ情報.
      */
     private static final String FIDO_AUTHENTICATION_KEY = "fido_authentication";
@@ -54,15 +59,20 @@
     /** Fido認証Fragment. */
     public FidoAuthFragment mFragment;
 
+    /** ユーザー操作で画面をキャンセルできるかどうか. */
+    private boolean mCancelable = true;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Mode Default
         int mode = FidoAuthenticationActivity.MODE_APP_ACCOUNT;
-        // Without an intent, or without the extra, the mode stays MODE_APP_ACCOUNT.
+        // Without an intent, or without the extras, the mode stays MODE_APP_ACCOUNT and the screen
+        // stays cancelable. Read on every creation so the flag also holds after recreation.
         if ((getIntent() != null)) {
             mode = getIntent().getIntExtra(KEY_MODE, MODE_APP_ACCOUNT);
+            mCancelable = getIntent().getBooleanExtra(KEY_CANCELABLE, true);
         }
 
         //region コンテンツViewの設定
@@ -81,7 +91,8 @@
             textView.setVisibility(View.VISIBLE);
 
             final ImageButton backButton = (ImageButton) findViewById(R.id.cToolbar_Prev);
-            backButton.setVisibility(View.VISIBLE);
+            // The cancel button is offered only when the caller allows cancelling.
+            backButton.setVisibility(mCancelable ? View.VISIBLE : View.GONE);
             backButton.setOnClickListener(backClickListener);
         }
         //endregion
@@ -142,8 +153,14 @@
     @Override
     public final boolean dispatchKeyEvent(final KeyEvent event) {
 
-        // Back cancels the FIDO manager and finishes. The event is not consumed and still goes to
-        // the default dispatch.
+        // When cancelling is not allowed, back is consumed for every action so the default
+        // dispatch cannot finish the activity either.
+        if (!mCancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+
+        // Otherwise back cancels the FIDO manager and finishes. The event is not consumed and
+        // still goes to the default dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
@@ -187,8 +204,11 @@
         switch (item.getItemId()) {
             // The toolbar home item finishes without cancelling the FIDO manager, unlike back and
             // the cancel button.
+            // When cancelling is not allowed the item is still handled, but the activity stays.
             case android.R.id.home: {
-                finish();
+                if (mCancelable) {
+                    finish();
+                }
                 return true;
             }
             default:
